The credit screen always opens on the "all" tab. Many places lead to this screen, including the task screens and the welfare headers. A user who arrives from an earning task has to swipe over to the earned records by hand. Callers have no way to say which list they want to show.

The screen should accept an optional starting tab (all, consumed or earned) from whoever opens it. If the screen is handed a new request while it is still alive, it should switch to the requested tab. Every existing way of opening it must keep its current behaviour.

Today the screen has one entry point, the static start(Context), which hands the class to ActivityLauncher with no extras. onInitView then fills the two summary texts and calls initViewPager. That method appends the three ViewPagerItem entries in a fixed order: all, consumed, earned. It gives them to a ViewPagerAdapter, sets that adapter on the pager and binds the TabLinePageIndicator. Nothing ever calls setCurrentItem, so the pager always shows position 0, the "all" list. The screen is reached from the personal page, the task main screen, the novice task header, two welfare headers and the page router. Several of these are about earning credit, and for them the earned list is the natural landing page.

I want callers to be able to name a tab, and I want the names to be stable rather than bare integers. I will add public constants TAB_ALL, TAB_CONSUME and TAB_EARN with the values 0, 1 and 2. They mirror the order in which addTabItems appends the pages. That order now carries meaning outside the class, so I will add a comment on addTabItems saying the constants must follow it. The constants are public because callers in other packages will pass them. The intent key stays private, so the only way to set it is the new overload.

The new overload is start(Context, int). It cannot go through ActivityLauncher, because the only call the file makes to it takes a context and a class, and I should not guess at another signature. So it builds an Intent itself and puts the tab in as an int extra. Some callers are views that pass getContext(), and that is probably an activity context. The page router may hold an application context, though. When the context is not an Activity, the overload adds FLAG_ACTIVITY_NEW_TASK, so that startActivity does not throw when it is called from outside an activity. The existing start(Context) stays exactly as it is. Every current caller keeps its behaviour, including the drawer-based test, which opens the class directly. Only the doc comment on it changes: it now says this entry opens on the first tab and points to the overload.

Where the tab gets applied matters because of the indicator. TabLinePageIndicator is probably built like the usual tab page indicators. In those, setViewPager registers the indicator as the pager's page-change listener and then rebuilds its tabs. The rebuild selects the indicator's own remembered index, which starts at 0, and pushes that index back into the pager. If I selected the requested tab before binding, the binding would probably reset it to 0. So the selection happens after indicator.setViewPager, through viewPager.setCurrentItem(tab, false). The indicator is then listening and should move its underline along with the page. Passing false avoids a visible scroll animation on first show.

The selection logic lives in one small helper, selectRequestedTab(Intent). Both the end of initViewPager and onNewIntent use it. The helper does nothing when the intent is null or carries no tab extra. A plain start(Context) therefore never moves the pager, which matters most in onNewIntent: re-opening the screen without a preference should not throw away the tab the user is looking at. An out-of-range value falls back to TAB_ALL rather than relying on ViewPager's own clamping. That clamp would land a value of 7 on the last tab, which would be a surprising result for a bad argument. The check uses pagerItems.size() and not a literal 3, so it stays correct if a tab is ever added.

To make onNewIntent work, the local viewPager variable in initViewPager becomes a field. The helper also returns early while that field is still null. onNewIntent is only delivered when the manifest or the caller's flags reuse an existing instance, and the launch mode here is probably standard. Supporting it costs a few lines and keeps the request from being silently ignored if that ever changes. It calls setIntent first, so later reads of getIntent see the latest request.

Take two concrete launches. With start(context, MyCreditActivity.TAB_EARN), the code today has no such entry point: the best a caller can do is start(context) and land on position 0, the "all" records. With the new lines, the intent carries the value 2, which passes the range check against three pager items. The pager is set to position 2 and shows the earned list. The second launch is start(context, 7). The helper sees 7 as greater than or equal to pagerItems.size(), which is 3, replaces it with TAB_ALL and shows position 0. A launch through the unchanged start(context) carries no extra, so the helper returns at once and the pager stays at 0, exactly as today.

Recreation after a configuration change needs a thought. The activity's intent still carries the extra, so initViewPager will select the requested tab again. The ViewPager has an id, though, and its saved state probably gets restored after onCreate has run. So the tab the user last viewed should still win. That belongs in a device test rather than something I assume blindly.

The new imports are android.content.Intent and android.app.Activity, both platform classes. Nothing in the summary texts, the title, the layout or the tab titles changes. The comment on pagerItems about duplicate tabs stays accurate, because initViewPager is still called once per onInitView.

A test should pin down several cases. Opening with TAB_CONSUME shows position 1 and the indicator agrees with it. Opening with a negative or oversized tab shows position 0. Opening through the old start(Context) still shows position 0. Delivering a new intent with TAB_EARN to a live instance moves it to position 2, while a new intent without the extra leaves the current tab alone.

@@ -7,7 +7,9 @@
  */
 package com.elsavia.giftdaily.personal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +32,16 @@
 
 public class MyCreditActivity extends AbsTitleFragmentActivity {
     /**
+     * Tab positions that callers can ask the screen to open on; they follow the order of
+     * addTabItems.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CONSUME = 1;
+    public static final int TAB_EARN = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Summary texts for available and soon-to-expire credit; they keep their layout text when no
      * account token exists.
      */
@@ -39,27 +51,65 @@
      * second time would duplicate the tabs.
      */
     private List<ViewPagerItem> pagerItems = new ArrayList<ViewPagerItem>();
+    /**
+     * Kept so that a later intent can switch the tab; it is null until the pager is built.
+     */
+    private ViewPager viewPager;
 
     private void initViewPager() {
         addTabItems();
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setList(pagerItems);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+        viewPager = (ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         // The indicator is bound only after the pager has its adapter, so it can read the tab
         // titles from that adapter.
         TabLinePageIndicator indicator = (TabLinePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // The requested tab is selected only after binding, because binding the indicator may
+        // move the pager back to its own selection.
+        selectRequestedTab(getIntent());
     }
 
     /**
-     * No extras are passed, because the screen reads everything it shows from AccountManager.
+     * Moves the pager to the tab named in the intent. An intent without a tab leaves the current
+     * tab alone, and a tab outside the list falls back to the first one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pagerItems.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens on the first tab. No extras are passed, because the screen reads everything it shows
+     * from AccountManager; use start(Context, int) to open on another tab.
      */
     public static void start(Context context) {
         ActivityLauncher.start(context, MyCreditActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_CONSUME or TAB_EARN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The order here must match TAB_ALL, TAB_CONSUME and TAB_EARN.
+     */
     private void addTabItems() {
         pagerItems.add(new ViewPagerItem(getString(R.string.personal_order_all), CreditTotalFragment.class));
         pagerItems.add(new ViewPagerItem(getString(R.string.text_cosume), CreditConsumeFragment.class));
@@ -93,4 +143,11 @@
         }
         initViewPager();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 }
